Confirming in the confirm dialog crashes the app if the fragment manager has already saved its state, for example while the app is on its way to the background. The tap then throws IllegalStateException and the removal dialog never opens.

Confirming at that moment should still move the user from the confirm dialog to the removal dialog for the same device, without an exception. If the process is killed before the state is saved again, coming back to the confirm dialog is acceptable. Confirming at any other moment must behave exactly as it does today.

The handover from the confirm dialog to the removal dialog consists of two fragment operations in `openDialog`. `fragment.show` adds the `DeviceDialogFragment` through `view.parentFragmentManager`, and `view.dismiss()` then removes the confirm dialog. Both use an ordinary `commit`, which the fragment library refuses once the manager's state has been saved. In that case `show` throws IllegalStateException, `view.dismiss()` is never reached, and nothing in `openDialog` catches the exception.

That moment is reachable. The type 0 action is sent by a button listener on the confirm dialog, so it depends on when the user taps. On older Android versions the state is saved before the activity stops, and the view is probably still attached to its presenter in between. A tap handled in that gap runs the action against a manager that no longer accepts a plain `commit`.

The simplest remedy would be to return early when the state is saved. That stops the crash but silently drops a confirmed tap, and the user would have to notice and tap again. Postponing the work until the view resumes would keep the tap, but it needs a lifecycle observer and a rule for two taps waiting at once. That is a lot of machinery for two fragment operations.

The library already offers variants that accept a saved state, and their usual drawback is harmless here. What can be lost is the transaction itself, if the process dies before the next save. Since both the opening and the dismissal happen after the save, they are lost together, and the restored state still holds the confirm dialog. The user then sees the question again, which is a sensible place to resume. If the process survives, both operations take effect and the tap counts.

I don't want to use the state-loss variants for every tap. With an unsaved state, `show` and `dismiss` do the right thing, and they would also still report a genuine misuse. So I read `manager.isStateSaved` and only leave the ordinary path when it is true. I read it once in `openDialog` and pass it to both helpers, because the opening and the dismissal must agree. A mix of the two kinds would bring back the exception halfway through the handover.

`DialogFragment` has no public `show` that allows state loss, so `showRemoveDialog` builds the transaction itself with `add(fragment, tag)` and `commitAllowingStateLoss()`. The tag remains `DeviceDialogFragment::class.java.simpleName` on both paths, so any lookup by tag finds the dialog either way. For the other half, `dismissAllowingStateLoss()` is the direct counterpart of `dismiss()`. The order also stays as it is, with the new dialog handed over first and the confirm dialog closed second.

Take a presenter whose `deviceUid` is "dev-42". With `isStateSaved` false, the present code shows the removal dialog with "dev-42" under `bundle_device_uid` and dismisses the confirm dialog, and the new code makes the same two calls. With `isStateSaved` true, the present code throws at `fragment.show` and leaves the confirm dialog open. The new code adds the fragment with the same "dev-42" argument, dismisses the confirm dialog and returns normally.

One exception stays on purpose. `parentFragmentManager` still throws IllegalStateException when the view has no manager at all, because there is nothing to hand the new dialog to, and the comment above that call remains true. The header comment does need to change, since it should say that type 0 also works after the state is saved and what happens if the process dies. The helper's signature needs an import of `FragmentManager`, which belongs to the same fragment library that provides `parentFragmentManager`.

A test should run the type 0 action once before and once after the manager saves its state. In both cases it should check that no exception escapes, that the removal dialog is found under its tag with the right uid, and that the confirm dialog is gone once pending transactions have run. A further case should recreate the activity from the state saved before the tap and expect the confirm dialog alone. That last case pins down that the two operations are lost together, which is the assumption this approach rests on.

@@ -1,6 +1,8 @@
 /*
  * Implements a single ThirtyInch ViewAction whose call casts the view and payload by actionType.
- * Type 0 opens RemoveDeviceFragment from the confirm dialog. Type 1 lets a ParameterPresenter
+ * Type 0 opens RemoveDeviceFragment from the confirm dialog, even when the fragment manager has
+ * already saved its state. If the process dies before the next save, the user is back at the
+ * confirm dialog. Type 1 lets a ParameterPresenter
  * update its view, type 2 titles an offset picker, type 3 opens room editing, and type 4 shows a
  * location error with the device name. Every other type enables or disables a conflict dialog's
  * neutral button. A view or payload that does not match its type throws ClassCastException only
@@ -9,6 +11,7 @@
 package app.confirm
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import de.priverex.upb.R
 import de.priverex.upb.configure.room.RoomView
 import de.priverex.upb.configure.timer.TimerSchedulingView
@@ -64,6 +67,33 @@
         }
     }
 
+    // show commits normally, which throws IllegalStateException once the state is saved. The
+    // transaction for that case is built here because DialogFragment has no public show that
+    // allows state loss. The tag is the same on both paths.
+    private fun showRemoveDialog(
+        manager: FragmentManager,
+        fragment: DeviceDialogFragment,
+        stateSaved: Boolean
+    ) {
+        val tag = DeviceDialogFragment::class.java.simpleName
+        if (stateSaved) {
+            manager.beginTransaction()
+                .add(fragment, tag)
+                .commitAllowingStateLoss()
+        } else {
+            fragment.show(manager, tag)
+        }
+    }
+
+    // dismiss has the same restriction as show, so it needs the same distinction.
+    private fun dismissConfirmDialog(view: ConfirmDialogFragment, stateSaved: Boolean) {
+        if (stateSaved) {
+            view.dismissAllowingStateLoss()
+        } else {
+            view.dismiss()
+        }
+    }
+
     private fun openDialog(view: ConfirmDialogFragment, payload: ConfirmPresenter) {
         val uid = payload.deviceUid
         val fragment = DeviceDialogFragment()
@@ -73,10 +103,14 @@
         bundle.putString("bundle_device_uid", uid)
         fragment.arguments = bundle
         // parentFragmentManager throws IllegalStateException when the view has no manager, so nothing is shown then.
-        fragment.show(view.parentFragmentManager, DeviceDialogFragment::class.java.simpleName)
+        val manager = view.parentFragmentManager
+        // Read once, so that opening and dismissing take the same path. After a save, both
+        // changes are either kept or lost together, and losing them restores the confirm dialog.
+        val stateSaved = manager.isStateSaved
+        showRemoveDialog(manager, fragment, stateSaved)
         // The confirm dialog is dismissed only after the new dialog has been handed to the same
         // manager, so the user moves straight from one dialog to the next.
-        view.dismiss()
+        dismissConfirmDialog(view, stateSaved)
     }
 
 }
